There is no way to mute a microphone without tearing something down. To stop captured audio from reaching the buffer listener today, a caller has to either close the device or detach the listener and remember to reattach it later. Both are heavy-handed for a push-to-talk style "mute" toggle. We want the microphone to support a mute state that keeps the device open and the listener attached, withholds buffers while muted, and reports how many bytes were held back. Unmuted behaviour must stay exactly as it is now, including the lifetime byte totals.

Right now `onMicrophoneBuffer` does two things under `mSyncBuffer`. It adds `encodedLength` to the static `sBytesCapturedLifetime`, and it forwards the buffer to `mListenerBuffer` if one is set. Nothing stands between a captured buffer and the listener except the listener being null. The stack registers itself as that listener, so every buffer a platform microphone produces goes straight to it. The only two off switches are `close`, which goes through the asynchronous open/close callback machinery, and `setBufferListener(null)`. The second one makes the caller hold on to the stack reference so it can be put back later.

I want a mute flag on the base class, so every device subclass gets it for free. While the flag is set, `onMicrophoneBuffer` still bumps the capture total but returns before calling the listener. The withheld length goes into a per-instance counter that callers can read. The flag and the counter live under `mSyncBuffer`, the same lock that guards delivery. Because of that, toggling mute is ordered with respect to buffers in flight. A buffer already being handed to the listener finishes, and the next one sees the new state. No half-delivered case can occur.

The code offers a few other places to do this, and I am not using them. One is to skip `encode` while muted. But the encoder may carry state between frames, and skipping frames would desynchronise it. The platform subclass also treats a zero-byte encode as something worth warning about, so returning 0 there would probably just produce log noise. A second option is to zero-fill the audio so the listener gets silence. That would mean a scratch buffer, would keep spending bandwidth on nothing, and would change what goes over the wire, which mute should not do. A third is to build mute on `close`/`open`. That drags in the state-listener callbacks and the platform's opening logic for what is really a delivery decision. Gating inside `onMicrophoneBuffer` keeps mute purely about delivery.

For the counters, `sBytesCapturedLifetime` keeps growing while muted. The device really did capture and encode those bytes, and the method comment already says the total grows even with no listener. That makes "muted" the same kind of case as "no listener" for that counter. The static field's comment currently says the method adds each length "it delivers", which would become false, so I am rewording it to "receives". The method comment and the class header also need a sentence about mute. The new counter, the bytes suppressed while muted, is per instance rather than static. Muting is a per-device decision, and a static sum would mix up devices.

Mute is independent of open and close and persists until cleared. If a caller mutes, closes and reopens, the device comes back muted. I think that is the least surprising choice for a user-facing toggle, and it means the open/close code needs no changes. Muting with no listener set still counts suppressed bytes, because the buffer was withheld on account of the mute regardless. `encode` and `sBytesEncodedLifetime` are untouched, since encoding carries on while muted.

Here is an example. With the device unmuted and a 160-byte buffer arriving, the capture total rises by 160 and the listener receives offset 0, length 160. That is true now and stays true. With the device muted, the present code would still deliver those 160 bytes to the listener, because it has no notion of mute. Under the new lines the capture total still rises by 160, the listener receives nothing, and `getBytesSuppressedWhileMuted()` goes from 0 to 160. After `setMuted(false)`, the next 160-byte buffer reaches the listener again and the suppressed count stays at 160.

A test should pin down several things. First, an unmuted device delivers every buffer and leaves the suppressed count at 0. Second, a muted device delivers none, while capture and suppressed both rise by exactly the buffer lengths. Third, unmuting restores delivery without resetting the suppressed count. Fourth, mute survives a close/open cycle on a stub subclass. A stub whose `isOpen` is toggled by hand is enough for that last case.

No caller has to change. `setMediaEncoder`, `onMicrophoneBuffer`, `encode` and the open/close overrides in the platform subclass keep their signatures and their behaviour when unmuted. The new entry points are `setMuted`, `isMuted` and `getBytesSuppressedWhileMuted`, all public on the base class.

@@ -3,14 +3,17 @@
  * one-shot callbacks for open and close. open and close report at once when the device is already
  * in the requested state; otherwise the callback waits until a subclass calls onMicrophoneOpened
  * or onMicrophoneClosed. onMicrophoneBuffer passes encoded buffers to a buffer listener, and
- * static counters add up bytes across all instances.
+ * static counters add up bytes across all instances. A device can be muted: while muted,
+ * onMicrophoneBuffer withholds buffers from the buffer listener and tallies their bytes per
+ * instance instead, without closing the device or detaching the listener.
  */
 package com.telraren.wave.thinclient.media;
 
 public abstract class WtcMediaDeviceMicrophone
 {
 	/**
-	 * Static and summed over all instances; onMicrophoneBuffer adds each length it delivers.
+	 * Static and summed over all instances; onMicrophoneBuffer adds each length it receives,
+	 * whether or not it passes the buffer on to the buffer listener.
 	 */
 	private static long sBytesCapturedLifetime = 0L;
 	public static long getBytesCapturedLifetime() { return sBytesCapturedLifetime;	}
@@ -139,6 +142,42 @@
 		void onMicrophoneBuffer(byte[] encodedData, int encodedOffset, int encodedLength);
 	}
 
+	/**
+	 * When muted, buffers still reach onMicrophoneBuffer and still count toward the capture
+	 * total, but they are not passed to the buffer listener. Muting is independent of open and
+	 * close, so it persists until cleared.
+	 */
+	private boolean mMuted = false;
+	private long mBytesSuppressedWhileMuted = 0L;
+
+	public void setMuted(boolean muted)
+	{
+		synchronized(mSyncBuffer)
+		{
+			mMuted = muted;
+		}
+	}
+
+	public boolean isMuted()
+	{
+		synchronized(mSyncBuffer)
+		{
+			return mMuted;
+		}
+	}
+
+	/**
+	 * Per instance: bytes that reached onMicrophoneBuffer while muted and were withheld from the
+	 * buffer listener.
+	 */
+	public long getBytesSuppressedWhileMuted()
+	{
+		synchronized(mSyncBuffer)
+		{
+			return mBytesSuppressedWhileMuted;
+		}
+	}
+
 	public void setBufferListener(IWtcMediaMicrophoneBufferListener listener)
 	{
 		synchronized(mSyncBuffer)
@@ -148,7 +187,8 @@
 	}
 
 	/**
-	 * The capture total grows even when no listener is set.
+	 * The capture total grows even when no listener is set or the device is muted. While muted,
+	 * the buffer is withheld from the listener and its length is counted as suppressed.
 	 */
 	public void onMicrophoneBuffer(byte[] encodedData, int encodedOffset, int encodedLength)
 	{
@@ -156,6 +196,12 @@
 		{
 			sBytesCapturedLifetime += encodedLength;
 			
+			if(mMuted)
+			{
+				mBytesSuppressedWhileMuted += encodedLength;
+				return;
+			}
+
 			if(mListenerBuffer != null)
 				mListenerBuffer.onMicrophoneBuffer(encodedData, encodedOffset, encodedLength);
 		}
